When a recognised time is taken out of the text, every other place where the same characters occur is taken out too. In "9:15 开会，19:15 吃饭" the second time loses all but its leading "1", so its reminder is never made and a stray digit stays in the returned text. Repeated times also shift the reported position of whatever stands between them. Each time should be recognised from the text as it was written, only recognised times should disappear from the returned text, and every index should match the input. A time repeated in identical wording should still give a single reminder.

The fault sits in how parseTime finishes an accepted match. It calls originText.replace(weekTerm, ""), which strips every occurrence of the term anywhere in the string, then adds the total number of lost characters to removedLength and starts a fresh matcher on the shortened text. The search therefore runs over a string that changes under it, and each change can reach far beyond the match that caused it.

The first consequence is damage to other times. A short term is easily a piece of a longer one: "9:15" sits inside "19:15", and it also opens a range such as "9:15-10:20". Assuming the pattern takes plain clock times of this shape, the text "9:15 开会，19:15 吃饭" yields the term "9:15" first, and the replacement leaves " 开会，1 吃饭". Nothing like 19:15 remains to be found, so one reminder is lost, and the caller gets back text with a meaningless 1 in it.

The second consequence is a wrong index. The value given to setIndex is inputIndex + removedLength + matcher.start(1), which is right only if every character counted in removedLength stood before the current match. Take "9:15 a, 10:20 b, 9:15 c". Both copies of "9:15" go at once, so removedLength is 8, and 10:20 now starts at 4 in the shortened text. The entity gets inputIndex + 12, although 10:20 stands at 8 in the input. The copy that came later was charged to a time that came before it.

I considered keeping the replacement and adding a test on the neighbouring characters, so that a copy with a digit beside it is left alone. That saves 19:15 but not the range, where the character after "9:15" is a hyphen, and it would still need some map from shortened to original positions. Cutting just the matched occurrence and restarting on the shortened string is closer, but it still lets characters from both sides of a cut join up and be read as a time nobody wrote. In that case the offset arithmetic would go wrong again.

What I want instead is to leave originText untouched and scan it once from left to right. After an accepted match I move the matcher's region to begin at the end of the term, so matcher.start(1) always refers to the input and the index is simply inputIndex plus that value. The returned text is put together on the side: remaining receives the stretch between the previous cut and the current term, and copiedTo remembers where the next stretch begins. removedLength then has no purpose.

The region has to start at the end of the term and not at the end of the whole match. The term can be shorter than the match, since a trailing connecting character is dropped just before the entity is built, and today those leftover characters stay available to the next search. Starting at termEnd keeps them available. I also turn off anchoring bounds and turn on transparent bounds, so that an anchor or a look at preceding characters sees the real surroundings and not an artificial start of text. That matches how find already continues after a match that is skipped.

The term's own place comes from offset plus its first position inside timeItem. The term is cut down from the matched text, so it should always be found there. I have to read matcher.start(1) before calling region, because region resets the matcher and group positions are gone afterwards.

Repeated times need a deliberate decision. Today the second "9:15" vanishes together with the first, so identical wording gives one entity. With separate cuts it would be matched again and would produce a second bubble, which is a change I do not want. A set of terms already found settles it: a repeat is still cut from the text, but the entity is created only when the term is new. Bubbles keep the order in which their times appear.

For the first example the new lines give entities at inputIndex + 0 and inputIndex + 8, and the returned text is " 开会， 吃饭". For the second they give two entities, at inputIndex + 0 and inputIndex + 8, and the returned text is " a,  b,  c", the same string as now. One difference remains for copies that the pattern does not accept where they stand: they are no longer swept away with a recognised one, which is the point of the fix.

Tests should pin both examples, including indexes and returned text, plus "9:15 开会，9:15-10:20 培训" to show that the range keeps its start. A text with no time should come back equal to the input, and a nonzero inputIndex should shift every index evenly. TimeReminderParser adds this class to its list of matchers through the no-argument constructor, and that stays valid. It probably passes the returned text on to further matchers, so intact leftovers matter there too.

@@ -1,6 +1,7 @@
 /*
  * Finds clock-time phrases with a second decrypted pattern and turns each into a
- * DateReminderAction, using the same find, build, record and cut loop as the first matcher. Groups
+ * DateReminderAction. The given text is scanned once from left to right, and each recognised term
+ * is cut at its own place only, so equal characters elsewhere in the text stay untouched. Groups
  * 1 to 4 hold the start hour, start minute, end hour and end minute, and the nested TimeItemType1
  * turns them into start and end times against currentTime. Unlike the first matcher, the term is
  * narrowed only after the action is built, a recognised arrive word triggers a second narrowing,
@@ -15,7 +16,9 @@
 import com.calrorix.android.data.BubbleEntity;
 import com.calrorix.android.data.bubbleAction.DateReminderAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +34,19 @@
     @Override
     public String parseTime(String originText, List<BubbleEntity> bubble) {
         Matcher matcher = TIME_REGEX_PATTERN.matcher(originText);
-        int removedLength = 0;
-
-        // An accepted match resets the matcher on the shortened text, so matching restarts from
-        // its beginning; a rejected match just advances.
+        // The region moves forward after each accepted match; with these bounds the pattern still
+        // sees the real text around the region instead of an artificial start.
+        matcher.useAnchoringBounds(false);
+        matcher.useTransparentBounds(true);
+
+        // The text without the recognised terms, and the position up to which originText has been
+        // copied into it or cut.
+        StringBuilder remaining = new StringBuilder();
+        int copiedTo = 0;
+        Set<String> foundTerms = new HashSet<String>();
+
+        // originText itself never changes, so all match positions refer to the text passed in. An
+        // accepted match continues right after its term; a rejected match just advances.
         while (matcher.find()) {
             int end = matcher.end(0);
             int offset = matcher.start(0);
@@ -87,28 +99,35 @@
                     weekTerm = weekTerm.substring(0, weekTerm.length() - 1);
                 }
 
-                BubbleEntity entity = createCommonEntity();
-
-                entity.setMatchedWords(weekTerm);
-                // The index points at the start of the hour group rather than at the term, offset
-                // by inputIndex and the characters cut so far.
-                entity.setIndex(inputIndex + removedLength + matcher.start(1));
-                action.setParent(entity);
-                action.setBody(body);
-                entity.addAction(action);
-
-                bubble.add(entity);
-
-                int lengthBefore = originText.length();
-                // Every occurrence of the term is removed, and the count of cut characters grows
-                // to match.
-                originText = originText.replace(weekTerm, "");
-                removedLength += lengthBefore - originText.length();
-                matcher = TIME_REGEX_PATTERN.matcher(originText);
+                // The term is a part of this match, so its place is looked up there.
+                int termStart = offset + timeItem.indexOf(weekTerm);
+                int termEnd = termStart + weekTerm.length();
+
+                // A repeated term is cut below like any other but gets no second entity.
+                if (foundTerms.add(weekTerm)) {
+                    BubbleEntity entity = createCommonEntity();
+
+                    entity.setMatchedWords(weekTerm);
+                    // The index points at the start of the hour group rather than at the term,
+                    // offset by inputIndex.
+                    entity.setIndex(inputIndex + matcher.start(1));
+                    action.setParent(entity);
+                    action.setBody(body);
+                    entity.addAction(action);
+
+                    bubble.add(entity);
+                }
+
+                // Only this occurrence is cut. Matching goes on at the end of the term, so a
+                // trimmed tail stays available to the next match.
+                remaining.append(originText, copiedTo, termStart);
+                copiedTo = termEnd;
+                matcher.region(termEnd, originText.length());
             }
         }
 
-        return originText;
+        remaining.append(originText, copiedTo, originText.length());
+        return remaining.toString();
     }
 
     /**
